The about page turns every line break in the article into a `<br>`, wherever it sits. This breaks pages written as real HTML:

- Blank lines appear between paragraphs, list items and table rows.
- Scripts that span several lines stop working.
- `pre` blocks get doubled lines.
- A tag written over two lines is torn apart.

Line breaks in the running text of an article should still show as breaks. Breaks that are part of the markup itself should be left alone, so that authors can paste ordinary formatted HTML and see it as written.

Right now formatHtml builds the content string from an optional `<h1>` holding the section's article title, followed by a `<div class="content">` wrapping the article content from the settings. It then runs `replaceAll("(\r\n|\n)", "<br>")` over the whole string and passes the result to `Utils.encapsulateIframes`. The comment explains the intent: plain text line breaks would collapse in HTML, so each one becomes a `<br>`. That intent is sound for plain text. The replacement, however, is blind to structure. The content is HTML, and the regex does not know whether a newline is text, part of a tag, or inside an element whose text the browser reads literally.

Some concrete inputs show what goes wrong.

Take the article content `<p>One</p>\n<p>Two</p>` with title About. Today this yields `<h1>About</h1><div class="content"><p>One</p><br><p>Two</p></div>`. The `<br>` between the paragraphs adds a visible empty line on top of the paragraph margins, so any content pasted from an editor that puts tags on separate lines looks loosely spaced.

Take `<script>var a = 1;\nvar b = 2;</script>`. Today it becomes `var a = 1;<br>var b = 2;` inside the script, which is a syntax error, so the script does nothing. JavaScript is explicitly enabled on this WebView, which shows scripts in the page are expected to run.

A `pre` block gets both its own preserved newline and a `<br>`, which doubles every line. A tag written across lines, such as `<img\nsrc="a.png">`, becomes `<img<br>src="a.png">` and the image is lost.

What I want is this: a line break that is part of the readable text still becomes a `<br>`, and everything else is left exactly as written.

"Everything else" covers three cases:
- breaks inside a tag, including its attributes;
- breaks inside comments;
- breaks inside `pre`, `textarea`, `script`, `style` and the old `listing`, `xmp` and `plaintext` elements, whose content the browser either preserves or does not treat as markup.

There is one more case. A break that sits only in the whitespace next to a block element carries no meaning for the reader, because the block already starts or ends a line. Turning it into a `<br>` just adds an empty line. Leaving such a newline in place is harmless, because HTML collapses it to a space.

I considered tightening the regex instead, for example with lookarounds that skip newlines next to `>` or `<`. A regex cannot tell a newline inside `<script>` from one in a paragraph, and cannot follow quoted attribute values. It would also drop wanted breaks between inline tags such as `<b>a</b>\n<b>b</b>`. I also considered parsing the content into a DOM. The file only has strings to work with, and a full HTML parser is far more than this needs. A small forward scanner is enough. It walks the string, splits it into text runs and tags, copies tags and raw elements verbatim, and decides break by break within each text run.

Inside a text run, the decision depends on the run's neighbours. I note whether the tag just before the run is a block tag and whether the tag just after it is one. A break in the leading whitespace of the run is kept as a newline when the previous tag is a block. A break in the trailing whitespace is kept when the next tag is a block. If the run is whitespace only, its breaks are kept when either neighbour is a block. Every other break becomes `<br>`.

The block list holds the usual block level names, plus `br` and `hr`, plus `iframe`, since iframes are wrapped later and stand on their own line anyway. Including `br` means `a<br>\nb` no longer gives `a<br><br>b`. The author already broke the line, so today's result shows an unwanted blank line.

Comments and doctype-like tags have an empty name, so they leave the "previous tag is a block" state as it was. This way, a comment between two paragraphs does not bring the extra break back.

Recognising a tag needs care. A `<` only starts a tag when the next character is a letter, `/`, `!` or `?`. So text like `a < b\nc` is still treated as text and becomes `a < b<br>c`, as it does today.

- A comment ends at `-->`.
- Any other tag ends at the first `>` that is not inside a quoted attribute value.
- A quote only opens a value when it follows `=`, so a stray apostrophe inside a tag does not swallow the rest of the page.

Tag names are read as letters and digits after an optional `/`, lowercased with `Locale.US`. For a raw element that is not self-closing, I search case-insensitively for its closing `</name` with `regionMatches`. I use that rather than lowercasing the whole string, because lowercasing can change the string's length for some characters and would shift the indexes. An unterminated tag or raw element simply runs to the end and is copied unchanged, so nothing is lost.

Line endings must behave as before. CRLF counts as one break and LF as one break. A lone CR is left alone, just as the regex left it: for `\r\r\n`, the first CR is copied and the CRLF pair is converted.

The title still passes through the same conversion. So a title with a newline still gets a `<br>` inside its `<h1>`, because that newline is in a text run between two `h1` tags with text on both sides.

The content div opening tag is a block. So a newline at the very start of the article, like `\nHello`, now stays a newline instead of becoming a leading `<br>`. That is a visible difference, but it removes an empty first line that HTML would not show for a text file either. Plain text articles with no markup, the case the original comment was written for, give the same result as before: `Line one\nLine two` still yields `Line one<br>Line two`.

Beyond the new scanner, the other needed changes are:
- the `java.util` imports it uses;
- the two constant tag sets;
- the comment in formatHtml, rewritten to state the new rule;
- the class javadoc and header comment, so they say that only breaks in the text are converted.

The order of steps in formatHtml stays the same. Iframes are still wrapped after line breaks are handled, and the content is still dropped into the template last. Nothing outside this class is touched, and the constructors that the fragment factory calls stay the same.

A test of the conversion should pin down these results:
- paragraphs separated by newlines stay free of `<br>`;
- scripts, styles and `pre` blocks come out byte for byte;
- newlines inside a tag's attributes are untouched;
- breaks between inline tags and in ordinary sentences still turn into `<br>`;
- `a<br>\nb` produces a single break;
- CRLF and LF each give one `<br>` while a lone CR stays;
- a bare `<` in text does not start a tag;
- an unterminated comment or script does not throw and copies the rest verbatim.

@@ -2,7 +2,8 @@
  * Builds the about page as one HTML string and shows it in a WebView placed below the navbar.
  * formatHtml takes the raw about_html template and swaps each bracketed placeholder for a value
  * from the section's settings: padding, fonts, colours, separator, text direction and, last of
- * all, the article itself. The WebView's client sends every link it is asked to open away from the
+ * all, the article itself, whose line breaks become <br> only in its running text and not in its
+ * markup. The WebView's client sends every link it is asked to open away from the
  * page. Links go first to GBLinksManager, then to the custom browser or a view intent. The page's
  * own background is transparent, so the colour set on the WebView is what the reader sees.
  */
@@ -33,9 +34,15 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Classic about page (no banner): the section's article, its title as a heading above its HTML
- * content with the images in place, in a page under the navbar built from raw about_html and the
+ * content with the images and the line breaks of its text in place, in a page under the navbar
+ * built from raw about_html and the
  * section's fonts and colours. Links go to the link manager, else to the custom browser when the
  * section asks for it, else to a view intent.
  */
@@ -51,6 +58,20 @@
      * Width in pixels given to the template's [BORDER_WIDTH] placeholder.
      */
     private static final int BORDER_WIDTH = 1;
+    /**
+     * Elements whose content the browser keeps as written or does not read as markup: line breaks
+     * inside them are copied unchanged.
+     */
+    private static final Set<String> RAW_TEXT_TAGS = new HashSet<String>(Arrays.asList(
+            "pre", "textarea", "script", "style", "listing", "xmp", "plaintext"));
+    /**
+     * Elements that already start or end a line, so a line break in the whitespace next to them is
+     * not turned into a <br>.
+     */
+    private static final Set<String> BLOCK_TAGS = new HashSet<String>(Arrays.asList(
+            "address", "article", "aside", "blockquote", "br", "dd", "div", "dl", "dt", "figcaption",
+            "figure", "footer", "h1", "h2", "h3", "h4", "h5", "h6", "header", "hr", "iframe", "li",
+            "ol", "p", "pre", "section", "table", "tbody", "td", "tfoot", "th", "thead", "tr", "ul"));
 
     private WebView mWebView;
 
@@ -145,9 +166,10 @@
         // title starts directly with its content div.
         String content = (Utils.isStringValid(title) ? "<h1>" + title + "</h1>" : "")
                 + "<div class=\"content\">" + Settings.getGbsettingsSectionsArticleContent(mSectionId) + "</div>";
-        // Plain line breaks in the settings text would collapse in HTML; each CRLF or LF becomes a
-        // <br>.
-        content = content.replaceAll("(\r\n|\n)", "<br>");
+        // Plain line breaks in the settings text would collapse in HTML; each CRLF or LF of the
+        // running text becomes a <br>. Breaks inside tags, comments and raw elements such as pre or
+        // script, and breaks that only sit next to a block element, are left as they are.
+        content = convertLineBreaks(content);
         content = Utils.encapsulateIframes(content);
 
         String html = DataManager.instance().getStringFromResources(R.raw.about_html);
@@ -206,6 +228,145 @@
         return html.replace("[CONTENT]", content);
     }
 
+    /**
+     * Turns the line breaks of the text runs of the given HTML into <br>, leaving tags, comments,
+     * raw elements and breaks next to block elements unchanged.
+     */
+    private static String convertLineBreaks(String html) {
+        StringBuilder out = new StringBuilder(html.length() + 32);
+        int length = html.length();
+        int pos = 0;
+        boolean afterBlock = false;
+        while (pos < length) {
+            int tagStart = findTagStart(html, pos);
+            int textEnd = tagStart < 0 ? length : tagStart;
+            if (textEnd > pos) {
+                boolean beforeBlock = tagStart >= 0 && BLOCK_TAGS.contains(tagName(html, tagStart));
+                appendText(out, html.substring(pos, textEnd), afterBlock, beforeBlock);
+            }
+            if (tagStart < 0) {
+                break;
+            }
+            int tagEnd = findTagEnd(html, tagStart);
+            String name = tagName(html, tagStart);
+            boolean closing = html.charAt(tagStart + 1) == '/';
+            if (!closing && RAW_TEXT_TAGS.contains(name) && !html.startsWith("/>", tagEnd - 2)) {
+                // The whole raw element, up to and including its closing tag, is copied as it is.
+                int closeStart = indexOfIgnoreCase(html, "</" + name, tagEnd);
+                tagEnd = closeStart < 0 ? length : findTagEnd(html, closeStart);
+            }
+            out.append(html, tagStart, tagEnd);
+            if (name.length() > 0) {
+                // Comments and declarations have no name and keep the state of the tag before them.
+                afterBlock = BLOCK_TAGS.contains(name);
+            }
+            pos = tagEnd;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Copies one text run, writing <br> for each CRLF or LF except those in leading whitespace
+     * after a block tag or in trailing whitespace before one.
+     */
+    private static void appendText(StringBuilder out, String text, boolean afterBlock, boolean beforeBlock) {
+        int length = text.length();
+        int first = 0;
+        while (first < length && Character.isWhitespace(text.charAt(first))) {
+            first++;
+        }
+        int last = length;
+        while (last > first && Character.isWhitespace(text.charAt(last - 1))) {
+            last--;
+        }
+        boolean whitespaceOnly = first == length;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            boolean isBreak = c == '\n' || (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n');
+            if (!isBreak) {
+                out.append(c);
+                continue;
+            }
+            int breakLength = c == '\r' ? 2 : 1;
+            boolean keep = whitespaceOnly ? (afterBlock || beforeBlock)
+                    : (i < first && afterBlock) || (i >= last && beforeBlock);
+            if (keep) {
+                out.append(text, i, i + breakLength);
+            } else {
+                out.append("<br>");
+            }
+            i += breakLength - 1;
+        }
+    }
+
+    /**
+     * Index of the next '<' that starts a tag, comment or declaration, or -1.
+     */
+    private static int findTagStart(String html, int from) {
+        int index = html.indexOf('<', from);
+        while (index >= 0 && index + 1 < html.length()) {
+            char next = html.charAt(index + 1);
+            if (Character.isLetter(next) || next == '/' || next == '!' || next == '?') {
+                return index;
+            }
+            index = html.indexOf('<', index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Index just past the end of the tag or comment starting at the given index, or the length of
+     * the string when it is not closed.
+     */
+    private static int findTagEnd(String html, int start) {
+        if (html.startsWith("<!--", start)) {
+            int end = html.indexOf("-->", start + 4);
+            return end < 0 ? html.length() : end + 3;
+        }
+        char quote = 0;
+        char previous = 0;
+        for (int i = start + 1; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if ((c == '"' || c == '\'') && previous == '=') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+            if (!Character.isWhitespace(c)) {
+                previous = c;
+            }
+        }
+        return html.length();
+    }
+
+    /**
+     * Lower case name of the tag starting at the given index, empty for comments and declarations.
+     */
+    private static String tagName(String html, int start) {
+        int i = start + 1;
+        if (i < html.length() && html.charAt(i) == '/') {
+            i++;
+        }
+        int nameStart = i;
+        while (i < html.length() && Character.isLetterOrDigit(html.charAt(i))) {
+            i++;
+        }
+        return html.substring(nameStart, i).toLowerCase(Locale.US);
+    }
+
+    private static int indexOfIgnoreCase(String html, String needle, int from) {
+        for (int i = from; i + needle.length() <= html.length(); i++) {
+            if (html.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected boolean isNavbarCollapsed() {
         // Always reports the navbar as collapsed to the base fragment.
